When a load succeeds but one of the two lists comes back empty, the matching tab in the prop dialog is just a blank area. Nothing says that there are no props or no backgrounds, and because the load counts as successful, opening the dialog again never asks for the data again.

Each tab should say so when it has nothing to offer, and the user should be able to tap that message to load again. The message must not appear before an answer has arrived, during loading or behind the error state. Tabs with content should look and behave as they do now.

The dialog has three visible states, loading, success and error, and all of them are drawn over viewContent as a whole. onLoadDataSuccess stores the props, hands one list to each adapter and switches the overlay to success. Nothing looks at whether either list holds anything, so an empty answer ends in the same state as a full one, only with a grid that has no cells.

The second half of the problem is in showDialog. It makes a request only when orationProps is null, and a successful answer sets that field whatever the lists contain. The only other route to a reload is the refresh runnable given to dataLoadEntity, and that belongs to the overlay, which has already moved to success. So an empty tab stays empty for as long as this dialog object lives, with no way for the user to ask again.

Take an answer with eight face props and an empty background list. Today the 道具 page shows eight cells and the 背景 page shows nothing at all. On the next showDialog, orationProps is not null, so the condition is false and load() is not called. With the change, the background adapter reports an item count of 0, the hint on that page becomes visible with 暂无背景，点击重新加载, and the face page keeps its eight cells with its own hint gone. A tap calls load() again, and if the answer then carries six backgrounds, the hint goes away and the cells appear.

I considered routing the empty case through the shared overlay, since the dialog already uses it for errors. That doesn't fit, because the overlay covers both pages. With eight props and no backgrounds it would hide eight usable cells to report a gap on the other tab. The message has to belong to the page, so each page becomes a FrameLayout holding the grid and a centred TextView. The pager adapter already receives its pages as a List of View, so a FrameLayout is acceptable to it by type. I expect it only adds and removes those views, which is worth a quick check.

Another option is to have showDialog request again whenever a list is empty. That is quieter, but it would put the loading overlay up on every opening if a category is legitimately empty, and it still wouldn't tell the user anything. An explicit tap leaves the choice with the person looking at the page, and the existing rule that a loaded dialog opens without a request stays intact.

Whether the hint shows depends on two facts: an answer has arrived, and the adapter has no items. The count alone is not enough, because both adapters are also empty before the first load, and a call that notifies them at that moment would claim there are no props while the request is still running. A propsReady flag covers this. It becomes true once both lists are in place after a success, and goes back to false when a request starts or a failure arrives.

Hiding the hint during loading and on failure matters visually too. The overlay is configured with no loading background and a transparent override colour, so text left on the page would probably show through behind the spinner or the error message. updateEmptyHints therefore runs before beginLoading and before webDataError, not just after a success.

I read the count from the adapter and not from the lists passed to onLoadDataSuccess. The adapters are reachable from outside through getters, so their contents could change without going through that method. A small data observer on each adapter calls updateEmptyHints for whole-list changes, insertions and removals. onLoadDataSuccess also calls it directly at the end, so the normal path doesn't depend on which notification updateData sends.

The tap, the refresh runnable and showDialog all need the same sequence: show loading, then ask the callback. Today that sequence is written out twice. I gather it in requestProps, which does nothing when no callback is set, as both present places already do. For showDialog the combined condition becomes a null check on orationProps followed by that method, so with no callback the dialog still opens without a request.

requestProps also clears orationProps. Without that, a retry from an empty page that then fails would leave the old answer in the field, and the next showDialog would see it and skip the request, which breaks the rule that a failed load is retried on the next show. Clearing happens before load() is called, so a callback that answers synchronously still ends with the fresh props stored. The comments on the field and on showDialog say the value is null until a load succeeds, so they need to describe the clearing as well.

There is a cost when one page is full and the other empty. A retry from the empty page loads both lists, since there is a single load() for everything, and if it fails the error overlay covers the full page too. I accept that, because the error state already offers a refresh and the next opening asks again. Keeping the old answer usable after a failed retry would need a separate failure state for each page, which is more machinery than this gap deserves.

A reload also means load() can now run after an earlier success, and that the props in the grids may be replaced by new objects. The recording screen's load() probably just starts the request again, but if it remembers a selected prop by reference, the selection mark after a reload should be checked. For the tap itself I use OnUnDoubleClickListener, as the close icon does, so a quick double tap shouldn't send two requests.

The setup of the two grids is the same on both sides: no item animator, the decoration, four columns, the adapter, and motion event splitting off. The observer would be one more line to keep in step twice, so a createGrid helper takes all of it. The delegates are still registered before the adapter is attached, and all the settings keep their values. The fields for the hints get no initialisers, because the base constructor probably builds the layout, and an explicit initialiser would run afterwards and wipe what was assigned.

A test should drive the dialog through its callback. With an empty background list, the background hint should be visible and the face hint gone, and tapping it should call load() exactly once and hide it. A failure after that tap should leave both hints gone and make the next showDialog call load() again. A full answer should leave both hints gone and make the next showDialog send nothing. Before any answer, dataSetChange should not bring a hint up, which is the case the flag exists for.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,17 @@
     private ItemRecordThemeProp itemRecordThemePaster;
     private ItemRecordFacePaster itemRecordFacePaster;
     private ImageView ivColse;
-
-    /**
-     * Last loaded prop set; it stays null until onLoadDataSuccess runs, and showDialog uses that
-     * null to decide whether to request data.
+    private TextView tvFaceEmpty;
+    private TextView tvThemeEmpty;
+    /**
+     * True only while the grids show a successful answer; a new request or a failure clears it, so
+     * the empty hints never appear together with the loading or error overlay.
+     */
+    private boolean propsReady;
+
+    /**
+     * Last loaded prop set; requestProps clears it and onLoadDataSuccess sets it, and showDialog
+     * requests data whenever it is null.
      */
     private OrationProps orationProps;
     private LoadDataCallback loadDataCallback;
@@ -99,28 +108,16 @@
      * delegate, a four-column grid and a PasterDecoration.
      */
     private void initViewPager() {
-        rvFacePaster = new RecyclerView(mContext);
-        rvThemePaster = new RecyclerView(mContext);
-        // With no item animator, updateItem and notifyDataSetChanged redraw cells directly instead
-        // of running change animations.
-        rvThemePaster.setItemAnimator(null);
-        rvFacePaster.setItemAnimator(null);
-        rvFacePaster.addItemDecoration(new PasterDecoration());
-        rvThemePaster.addItemDecoration(new PasterDecoration());
         facePasterAdapter = new OrationRVAdapter<>(mContext);
         themePasterAdapter = new OrationRVAdapter<>(mContext);
         itemRecordThemePaster = new ItemRecordThemeProp(themePasterAdapter);
         itemRecordFacePaster = new ItemRecordFacePaster(facePasterAdapter);
         facePasterAdapter.addItemViewDelegate(itemRecordFacePaster);
         themePasterAdapter.addItemViewDelegate(itemRecordThemePaster);
-        rvFacePaster.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvThemePaster.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvFacePaster.setAdapter(facePasterAdapter);
-        rvThemePaster.setAdapter(themePasterAdapter);
-        // Turning off motion event splitting stops a second finger from pressing another cell in
-        // the same grid at the same time.
-        rvFacePaster.setMotionEventSplittingEnabled(false);
-        rvThemePaster.setMotionEventSplittingEnabled(false);
+        tvFaceEmpty = createEmptyHint("暂无道具，点击重新加载");
+        tvThemeEmpty = createEmptyHint("暂无背景，点击重新加载");
+        rvFacePaster = createGrid(facePasterAdapter);
+        rvThemePaster = createGrid(themePasterAdapter);
         // The TabLayout's first child is the strip that holds the tab views, so the divider set
         // here is drawn between the two tabs, inset 5dp at each end.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
@@ -132,8 +129,8 @@
         // and page 1 is the background grid titled 背景 (background).
         List<View> views = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
-        views.add(rvFacePaster);
-        views.add(rvThemePaster);
+        views.add(createPage(rvFacePaster, tvFaceEmpty));
+        views.add(createPage(rvThemePaster, tvThemeEmpty));
         tabs.add("道具");
         tabs.add("背景");
         pagerAdapter = new OratorPasterAdapter(views, tabs);
@@ -141,6 +138,87 @@
         // The tabs are built from the pager's adapter, so this call has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setUpIndicatorWidth(tabLayout, 46, 46);
+    }
+
+    private RecyclerView createGrid(RecyclerView.Adapter<?> adapter) {
+        RecyclerView grid = new RecyclerView(mContext);
+        // With no item animator, updateItem and notifyDataSetChanged redraw cells directly instead
+        // of running change animations.
+        grid.setItemAnimator(null);
+        grid.addItemDecoration(new PasterDecoration());
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        grid.setAdapter(adapter);
+        // Turning off motion event splitting stops a second finger from pressing another cell in
+        // the same grid at the same time.
+        grid.setMotionEventSplittingEnabled(false);
+        // The adapters are also handed out through getters, so the hints follow their contents.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHints();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHints();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHints();
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * The hint starts hidden; a tap on it loads the props again.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                requestProps();
+            }
+        });
+        return hint;
+    }
+
+    private View createPage(RecyclerView grid, TextView emptyHint) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void updateEmptyHints() {
+        boolean faceEmpty = propsReady && facePasterAdapter.getItemCount() == 0;
+        boolean themeEmpty = propsReady && themePasterAdapter.getItemCount() == 0;
+        tvFaceEmpty.setVisibility(faceEmpty ? View.VISIBLE : View.GONE);
+        tvThemeEmpty.setVisibility(themeEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the previous answer before asking for a new one, so that a failed reload is tried
+     * again on the next show; without a callback nothing happens.
+     */
+    private void requestProps() {
+        if (loadDataCallback == null) {
+            return;
+        }
+        orationProps = null;
+        propsReady = false;
+        updateEmptyHints();
+        DataLoadManager.newInstance().loadDataStyle(mContext, viewContent, dataLoadEntity.beginLoading());
+        loadDataCallback.load();
     }
 
     /**
@@ -177,11 +255,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (loadDataCallback != null) {
-                                    DataLoadManager.newInstance().loadDataStyle(mContext, viewContent,
-                                            dataLoadEntity.beginLoading());
-                                    loadDataCallback.load();
-                                }
+                                requestProps();
                             }
                         });
     }
@@ -247,10 +321,14 @@
         orationProps = props;
         setFacePasterData(props.getPropList());
         setThemePasterData(props.getBgList());
+        propsReady = true;
+        updateEmptyHints();
         DataLoadManager.newInstance().loadDataStyle(mContext, viewContent, dataLoadEntity.webDataSuccess());
     }
 
     public void onLoadDataFail(String msg) {
+        propsReady = false;
+        updateEmptyHints();
         DataLoadManager.newInstance().loadDataStyle(mContext, viewContent, dataLoadEntity.webDataError(msg));
     }
 
@@ -268,15 +346,14 @@
 
     /**
      * A request is made on the first show, and again on every show after a failed load, because
-     * orationProps stays null until a load succeeds; the dialog is shown either way, with the
-     * loading overlay up while the request runs.
+     * requestProps clears orationProps and only a successful load sets it; the dialog is shown
+     * either way, with the loading overlay up while the request runs.
      */
     @Override
     public void showDialog() {
         //尚未加载过数据时先做请求
-        if (orationProps == null && loadDataCallback != null) {//请求
-            DataLoadManager.newInstance().loadDataStyle(mContext, viewContent, dataLoadEntity.beginLoading());
-            loadDataCallback.load();
+        if (orationProps == null) {//请求
+            requestProps();
         }
         super.showDialog(true, false);
     }
